The details screen tests mostly exercise the rich sample and only glance at the plain one. For plain, the header check covers just the build type, the signing certificate only in its hidden case, and neither the manifest action, deeplink check, extraction nor menu. A screen that showed stale values from the previously opened app would pass. Rejected inputs are only checked for their toast, never for leaving the earlier result in place, and the extracted APK is compared only by length. Each section should be checked on both samples, with rejections and copies pinned down exactly.

The test class opens the details screen through `open`, which fetches a PackageInfo with FLAGS and passes it in the "packageinfo" extra. Most tests then assert a handful of literal values for the rich sample. The plain sample appears only as a secondary case. In `showsTheAppInfo`, the whole plain header comes down to one line asserting "Debug" in `buildtype_textview`. Name, id, version name, version code, min and target SDK are never read on a plain screen, so a mix-up there goes unnoticed. For example, the plain screen could show rich's "4.2.0" or a header left over from the previous activity, and the test would still pass.

I don't want to hard-code plain's version numbers, because the stand-in device defines them and the test should not duplicate that knowledge. The better source of truth is the PackageInfo itself. I'll add a private helper that fetches the package with FLAGS, derives every expected header value from the returned info, opens the screen with that same info and asserts each field. The expectations are the label from `loadLabel` (for both the action bar title and `name_textview`), the package name, `versionName`, `getLongVersionCode()`, `minSdkVersion` and `targetSdkVersion` of the application info. The two install dates are checked as non-empty, as they are today. The build type is probably derived from the debuggable flag, since plain shows "Debug" and rich "Release". The helper computes "Debug" or "Release" from `ApplicationInfo.FLAG_DEBUGGABLE`, which needs one new import. `showsTheAppInfo` then opens rich through the helper and keeps every literal assertion, so nothing is loosened. Plain also goes through the helper and keeps its "Debug" assertion.

For rich, the helper agrees with the literals: a version code of 42 gives `String.valueOf` "42", and a min SDK of 23 gives "23". For plain, the checks go from one field to all of them, without the test knowing any value beforehand.

The signing test asserts that rich's certificate text starts with the Subject and contains Issuer and Serial. It never checks that the card is visible for rich. The only card visibility asserted is GONE, for plain with its signingInfo cleared. That test nulls signingInfo on a fresh copy of plain, which suggests plain is normally signed too, though that is probably so rather than certain. I'll assert VISIBLE for rich's card and check that Serial comes after Issuer. I'll also open plain untouched and assert a visible card whose text starts with "Subject:  " and contains the other two labels. This covers both branches of the card on the same package.

The library check test rejects a blank name " " and asserts the "Invalid library path" toast. It doesn't check whether the previous result, "Not Found: com.squareup" at that point, is left alone, and an empty field is never tried. Because the toast text is identical for both refusals, comparing the latest toast cannot show that a second toast appeared. I'll record `ShadowToast.shownToastCount()` before the blank click and expect two more after the empty click. The result view must still read "Not Found: com.squareup" after each refusal. I'll also run `check` on a freshly opened plain screen for "com.squareup". It should report "Not Found: com.squareup", which is consistent with plain's "No popular libraries found". The existing `check` helper already waits for a text ending in the queried name, so no new waiting logic is needed.

The manifest test checks rich's preview and that the action opens ManifestActivity with rich's PackageInfo. Plain's preview is never checked, so a preview stuck on the first app's manifest, or an action that forwards the wrong extra, would pass. I'll open plain and assert its preview contains `package="com.example.sample.plain"`. I'll then click the same action and assert the component class and the packageName of the forwarded PackageInfo. The missing-APK half of that test stays as it is.

Deeplinks are listed and checked for rich with one matching URL, one on another host, and an empty field. "https://shop.example.com/sale" appears in the list but is never tried. I'll check it exactly and expect "Success: https://shop.example.com/sale is handled by this app.". After the empty-field refusal, the result view should still show the "Failed: https://other.example.com/items is not handled by this app." text from the step before. For plain, only "No deeplinks handled" is asserted today. I'll type rich's matching URL, "https://shop.example.com/items/42", on the plain screen. Under the same message format the screen already uses, it must answer "Failed: https://shop.example.com/items/42 is not handled by this app.". That catches a check that consults the wrong app's filters.

Extraction is verified only by length. `StandInDevice.RICH.length()` equals `copy.length()` after the first extraction and again after the override. A copy of the right size with wrong content, such as another APK of coincidentally equal size or a zero-filled buffer, would pass. `StandInDevice.RICH` is compared with `length()` against a File, so it is probably a File too. I'll read both files with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`, keeping the length assertions and updating the comment that says length alone proves a full copy. This needs the `Files` and `assertArrayEquals` imports.

The empty-filename refusal after the permission grant is checked by its toast only. I'll also assert that no file named ".apk" was written to the external storage root. The new name is the typed filename plus ".apk", so that is what an unguarded write of an empty name would produce.

Extraction of a second app is untested. Since the permission is granted on the application, a freshly opened plain screen should extract at once without asking again. I'll open plain with a PackageInfo I keep, type "plain", click, and expect "APK extracted successfully". I'll then compare "plain.apk" byte for byte with the file at that info's `publicSourceDir`. This takes the expected bytes from the package manager instead of assuming a field on the stand-in device. `publicSourceDir` is probably also what the screen copies, since other tests redirect it to change what the screen reads. A fresh setup passes through resume with the permission already granted, so the pause and resume step rich needed is not required here.

The menu test checks rich's settings intent ("package:com.example.sample.rich") and both store links. Once "market" resolves, I'll open plain and assert its settings data string is "package:com.example.sample.plain" and its store link is "market://details?id=com.example.sample.plain". This confirms that both items take the package of the shown app.

Each new plain screen goes through `open`, so it waits on frameworks and deeplinks text as before and replaces the `screen` controller. That field's comment already says it holds the later app, and no new plain case pauses or resumes, so nothing depends on the rich controller afterwards. Plain is opened after rich's assertions in each test, so rich's activity is never read after being replaced except through the variables the tests already hold. `settle` and `text` keep their package-private signatures, so the other test class that reuses them keeps compiling and behaves as before.

The denial test, the blank-card test, the permissions test and the library and framework scan already cover both samples or have no second sample to add, so they stay untouched.

@@ -9,6 +9,7 @@
  */
 package com.zalnobex.apps.android.appanalytics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -112,9 +115,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a package and checks every header field against the PackageInfo the package manager
+     * returns for it, so a sample is covered without a hand-written expectation per field.
+     */
+    private DetailsActivity openCheckingHeader(String packageName) throws Exception {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(packageName, FLAGS);
+        String label = info.applicationInfo.loadLabel(manager).toString();
+        // The build type follows the debuggable flag of the application.
+        String buildType = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "Debug" : "Release";
+        DetailsActivity activity = open(info);
+        assertEquals(label, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(label, text(activity, R.id.name_textview));
+        assertEquals(packageName, text(activity, R.id.id_textview));
+        assertEquals(buildType, text(activity, R.id.buildtype_textview));
+        assertEquals(info.versionName, text(activity, R.id.versionname_textview));
+        assertEquals(String.valueOf(info.getLongVersionCode()), text(activity, R.id.versioncode_textview));
+        assertEquals(String.valueOf(info.applicationInfo.minSdkVersion), text(activity, R.id.minsdk_textview));
+        assertEquals(String.valueOf(info.applicationInfo.targetSdkVersion), text(activity, R.id.targetsdk_textview));
+        assertFalse(text(activity, R.id.firstinstall_textview).isEmpty());
+        assertFalse(text(activity, R.id.lastupdate_textview).isEmpty());
+        return activity;
+    }
+
     @Test
     public void showsTheAppInfo() throws Exception {
-        DetailsActivity rich = open("com.example.sample.rich");
+        DetailsActivity rich = openCheckingHeader("com.example.sample.rich");
         assertEquals("Rich Sample", rich.getSupportActionBar().getTitle());
         assertEquals("Rich Sample", text(rich, R.id.name_textview));
         assertEquals("com.example.sample.rich", text(rich, R.id.id_textview));
@@ -126,7 +153,10 @@
         assertFalse(text(rich, R.id.firstinstall_textview).isEmpty());
         assertFalse(text(rich, R.id.lastupdate_textview).isEmpty());
 
-        assertEquals("Debug", text(open("com.example.sample.plain"), R.id.buildtype_textview));
+        // The plain sample has no literal expectations beyond its build type; the header check
+        // covers the rest of its fields against its own PackageInfo.
+        DetailsActivity plain = openCheckingHeader("com.example.sample.plain");
+        assertEquals("Debug", text(plain, R.id.buildtype_textview));
     }
 
     @Test
@@ -138,6 +168,16 @@
         assertTrue(signatures, signatures.startsWith("Subject:  CN=Sample Developer, O=Samples, C=US"));
         assertTrue(signatures.contains("Issuer:  CN=Sample Developer"));
         assertTrue(signatures.contains("Serial:  "));
+        assertTrue(signatures, signatures.indexOf("Issuer:  ") < signatures.indexOf("Serial:  "));
+        assertEquals(View.VISIBLE, rich.findViewById(R.id.signatures_cardview).getVisibility());
+
+        // Left as the package manager returns it, the plain sample is signed too and shows its
+        // card with the same three labels.
+        DetailsActivity signed = open("com.example.sample.plain");
+        String plainSignatures = text(signed, R.id.signatures_textview);
+        assertEquals(View.VISIBLE, signed.findViewById(R.id.signatures_cardview).getVisibility());
+        assertTrue(plainSignatures, plainSignatures.startsWith("Subject:  "));
+        assertTrue(plainSignatures, plainSignatures.contains("Issuer:  ") && plainSignatures.contains("Serial:  "));
 
         PackageInfo unsigned = context.getPackageManager().getPackageInfo("com.example.sample.plain", FLAGS);
         // The PackageInfo is a fresh copy from the package manager, so clearing its signingInfo
@@ -191,8 +231,21 @@
         // A blank name is rejected with a toast at once, before any search, so no settle is
         // needed.
         type(rich, R.id.library_edittext, " ");
+        int toasts = ShadowToast.shownToastCount();
         rich.findViewById(R.id.check_library_button).performClick();
         assertEquals("Invalid library path", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the previous result in place, and an empty field is refused the
+        // same way, each with a toast of its own.
+        assertEquals("Not Found: com.squareup", text(rich, R.id.check_library_textview));
+        type(rich, R.id.library_edittext, "");
+        rich.findViewById(R.id.check_library_button).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Invalid library path", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Found: com.squareup", text(rich, R.id.check_library_textview));
+
+        // The plain sample's classes are searched on its own screen.
+        DetailsActivity plain = open("com.example.sample.plain");
+        assertEquals("Not Found: com.squareup", check(plain, "com.squareup"));
 
         // An APK without classes: the search can't read them.
         PackageInfo noClasses = context.getPackageManager().getPackageInfo("com.example.sample.plain", FLAGS);
@@ -214,6 +267,14 @@
         // The manifest action opens ManifestActivity with the same PackageInfo extra.
         assertEquals("com.zalnobex.apps.android.appanalytics.manifest.ManifestActivity", opened.getComponent().getClassName());
         assertEquals("com.example.sample.rich", ((PackageInfo) opened.getParcelableExtra("packageinfo")).packageName);
+
+        // The plain sample previews its own manifest and hands its own PackageInfo on.
+        DetailsActivity plain = open("com.example.sample.plain");
+        assertTrue(text(plain, R.id.manifest_textview).contains("package=\"com.example.sample.plain\""));
+        plain.findViewById(R.id.manifest_details_action).performClick();
+        Intent plainOpened = shadowOf(plain).getNextStartedActivity();
+        assertEquals("com.zalnobex.apps.android.appanalytics.manifest.ManifestActivity", plainOpened.getComponent().getClassName());
+        assertEquals("com.example.sample.plain", ((PackageInfo) plainOpened.getParcelableExtra("packageinfo")).packageName);
 
         // An APK that is gone, as when the app was removed meanwhile: nothing in the background
         // crashes, the scan and the check find nothing and the preview stays empty.
@@ -256,14 +317,25 @@
         type(rich, R.id.deeplink_edittext, "https://shop.example.com/items/42");
         rich.findViewById(R.id.check_button).performClick();
         assertEquals("Success: https://shop.example.com/items/42 is handled by this app.", text(rich, R.id.check_result_textview));
+        // The other listed link matches as well.
+        type(rich, R.id.deeplink_edittext, "https://shop.example.com/sale");
+        rich.findViewById(R.id.check_button).performClick();
+        assertEquals("Success: https://shop.example.com/sale is handled by this app.", text(rich, R.id.check_result_textview));
         type(rich, R.id.deeplink_edittext, "https://other.example.com/items");
         rich.findViewById(R.id.check_button).performClick();
         assertEquals("Failed: https://other.example.com/items is not handled by this app.", text(rich, R.id.check_result_textview));
         type(rich, R.id.deeplink_edittext, "");
         rich.findViewById(R.id.check_button).performClick();
         assertEquals("Invalid Deeplink URL", ShadowToast.getTextOfLatestToast());
-
-        assertEquals("No deeplinks handled", text(open("com.example.sample.plain"), R.id.deeplinks_textview));
+        // The refusal keeps the previous result on screen.
+        assertEquals("Failed: https://other.example.com/items is not handled by this app.", text(rich, R.id.check_result_textview));
+
+        // An app without deeplinks lists none and handles none, not even a URL rich handles.
+        DetailsActivity plain = open("com.example.sample.plain");
+        assertEquals("No deeplinks handled", text(plain, R.id.deeplinks_textview));
+        type(plain, R.id.deeplink_edittext, "https://shop.example.com/items/42");
+        plain.findViewById(R.id.check_button).performClick();
+        assertEquals("Failed: https://shop.example.com/items/42 is not handled by this app.", text(plain, R.id.check_result_textview));
     }
 
     @Test
@@ -282,6 +354,8 @@
         rich.onRequestPermissionsResult(DetailsActivity.PERMISSION_REQUEST_STORAGE,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Invalid filename", ShadowToast.getTextOfLatestToast());
+        // Nothing is written under the empty name.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".apk").exists());
         // Back from the permission dialog, the button extracts.
         screen.pause().resume();
 
@@ -290,8 +364,10 @@
         // The copy is named after the typed filename plus ".apk", in the external storage root.
         File copy = new File(Environment.getExternalStorageDirectory(), "rich.apk");
         assertEquals("APK extracted successfully", ShadowToast.getTextOfLatestToast());
-        // Equal length to the installed sample APK shows the whole file was copied.
+        // Equal length and equal bytes to the installed sample APK show the whole file was copied
+        // unchanged.
         assertEquals(StandInDevice.RICH.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(StandInDevice.RICH.toPath()), Files.readAllBytes(copy.toPath()));
 
         // An empty file of the same name stands in the way; without the override box checked the
         // screen refuses and leaves its 0 bytes untouched, and once checked it overwrites.
@@ -304,6 +380,18 @@
         rich.findViewById(R.id.extract_button).performClick();
         assertEquals("APK extracted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(StandInDevice.RICH.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(StandInDevice.RICH.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // With storage already granted, another app's screen extracts at once, copying its own
+        // APK rather than the one shown before.
+        PackageInfo plainInfo = context.getPackageManager().getPackageInfo("com.example.sample.plain", FLAGS);
+        DetailsActivity plain = open(plainInfo);
+        type(plain, R.id.filename_edittext, "plain");
+        plain.findViewById(R.id.extract_button).performClick();
+        assertEquals("APK extracted successfully", ShadowToast.getTextOfLatestToast());
+        File plainCopy = new File(Environment.getExternalStorageDirectory(), "plain.apk");
+        assertArrayEquals(Files.readAllBytes(new File(plainInfo.applicationInfo.publicSourceDir).toPath()),
+                Files.readAllBytes(plainCopy.toPath()));
     }
 
     @Test
@@ -343,6 +431,13 @@
         AppsActivityTest.handle("market");
         shadowOf(rich).clickMenuItem(R.id.playstore);
         assertEquals("market://details?id=com.example.sample.rich", shadowOf(rich).getNextStartedActivity().getDataString());
+
+        // The plain sample's menu targets its own package in both items.
+        DetailsActivity plain = open("com.example.sample.plain");
+        shadowOf(plain).clickMenuItem(R.id.settings);
+        assertEquals("package:com.example.sample.plain", shadowOf(plain).getNextStartedActivity().getDataString());
+        shadowOf(plain).clickMenuItem(R.id.playstore);
+        assertEquals("market://details?id=com.example.sample.plain", shadowOf(plain).getNextStartedActivity().getDataString());
     }
 
     @Test
